When the URL given to a request cannot be parsed, for example because the path holds a space, the client fails in the wrong way. The caller gets a raw IllegalArgumentException instead of the ClientAdaExecuteException that every other failed request raises. Worse, any headers collected for that request stay on the instance and are silently sent with the next, unrelated request. A failed request should report the bad URL as a ClientAdaExecuteException, and its collected headers should be discarded exactly as they are when the exchange itself fails.

Today send builds the request first and only then copies and clears the collected headers. RequestBuilder.create(method.name()).setUri(url) parses the string, and setUri rejects a string it cannot parse with an IllegalArgumentException. That exception is thrown before headers.forEach and headers.clear ever run. It is also thrown outside the try block, so the catch for IOException never sees it. Two things follow. The exception reaches the caller unwrapped, although the file header comment promises that failures surface as ClientAdaExecuteException. And the headers stay in the instance list.

The leftover headers are the more harmful part. The comment above headers.clear() promises that the next request on the instance starts with none, and the class javadoc says collected headers go out with the next request only. Neither holds when the URL is bad. The headers an adapter added for the failed call get attached to whatever the caller sends next.

Take request("localhost:8080", "/a b", params, GET) after addClientHeadersAdapter. Under the present lines the caller gets an IllegalArgumentException complaining of an illegal character in the path, and the adapter's headers are still queued. A following request(prop, params) then carries those headers even though nobody added them for it. Under the new lines the first call throws ClientAdaExecuteException with the text "Invalid URL http://localhost:8080/a b: " followed by the parser's message, and the second call goes out with no extra headers. The same applies to a clientId that holds a space: it lands in the authority and is rejected the same way.

The fix has two parts. First, the headers come off the instance at the very start of send: I copy them into a local list and clear the field before anything can throw. Second, only the builder construction is wrapped in a catch for IllegalArgumentException, which is turned into a ClientAdaExecuteException. The local copy is then added to the builder exactly as the field was before, so the headers of a well-formed request, and their order, stay the same.

I considered moving the clear into a finally block around the whole method instead. That would also stop the leak. But it keeps the list live while the request is being built, and it still leaves the raw exception to escape. Draining first is simpler and matches what the existing comment already intends.

For the wrapping I use the String constructor, because the file already uses it for the status failure. The only other constructor the file uses takes the IOException. It may not accept an IllegalArgumentException, so I avoid relying on it. The message carries the URL and the parser's text, which is what a caller needs to find the bad part.

The catch is kept narrow on purpose. Widening it to the execute call would swallow unrelated runtime failures, and the status check and the IOException handling already behave as the comments describe. A 2xx reply is still decoded by the factory, a non-2xx reply still throws with "HTTP " and the code, and an I/O failure still keeps its cause. The comments that promise header draining and ClientAdaExecuteException failures need updating so they mention the unparseable URL. That covers the file header, the class javadoc, and the note on the clientId overload that builds the URL by plain concatenation. That overload is the easiest way to produce a bad URL.

A test should call request with a path holding a space and assert a ClientAdaExecuteException whose message starts with "Invalid URL". It should do this after adding the header adapter. Then a following request to the echoing endpoint should report no adapter header. The test's existing expectations, which print "null" when no header is present, probably make that check easy. The existing cases should keep passing, including the refused-connection case that checks for an IOException cause, since that path is untouched.

@@ -2,8 +2,8 @@
  * Wraps one shared Apache HttpClient for JSON requests. Every request overload funnels into send,
  * which picks the URL, the method and a response factory. Headers gathered through
  * addClientHeaders or addClientHeadersAdapter sit in the instance list until the next send drains
- * them. A 2xx reply is decoded by the factory; any other status, or an I/O failure, becomes a
- * ClientAdaExecuteException.
+ * them, whether or not that send succeeds. A 2xx reply is decoded by the factory; any other status,
+ * an I/O failure, or a URL that cannot be parsed becomes a ClientAdaExecuteException.
  */
 package com.norvaNo.controller;
 
@@ -38,7 +38,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Collected headers go out with the next request only.
+ * Collected headers go out with the next request only, and that request discards them even when it
+ * fails before anything is sent.
  */
 public class DefaultClientInterfaceControllerAda implements IClientInterface {
     /**
@@ -71,7 +72,8 @@
     @Override
     public ClientResponseProp<LinkedHashMap<String, Object>> request(String clientId, String uri, ImmutableMap<String, Object> params, RequestMethod method) {
         // clientId is used as the host and may include a port, as in "localhost:8080"; uri is
-        // appended with no separator added.
+        // appended with no separator added. A clientId or uri that leaves the URL unparseable, such
+        // as one holding a space, is reported as a ClientAdaExecuteException.
         return send("http://" + clientId + uri, method, jsonEntity(params), new LinkedHashMapClientAdaResponseFactory());
     }
 
@@ -92,12 +94,20 @@
     }
 
     private <E> ClientResponseProp<E> send(String url, RequestMethod method, HttpEntity entity, IClientAdaResponseFactory<E> responseFactory) {
-        // The enum name, such as "PUT", becomes the HTTP method string.
-        RequestBuilder builder = RequestBuilder.create(method.name()).setUri(url).setEntity(entity);
-        headers.forEach(builder::addHeader);
-        // Cleared before executing, so headers are dropped even when the request then fails; the
-        // next request on this instance starts with none.
+        // The collected headers are taken off the instance before anything can fail, so neither a
+        // bad URL nor a failed exchange lets them ride along on the next request; the next request
+        // on this instance starts with none.
+        List<Header> pending = new ArrayList<>(headers);
         headers.clear();
+        RequestBuilder builder;
+        try {
+            // The enum name, such as "PUT", becomes the HTTP method string. setUri parses the URL
+            // and rejects one it cannot parse with an IllegalArgumentException.
+            builder = RequestBuilder.create(method.name()).setUri(url).setEntity(entity);
+        } catch (IllegalArgumentException e) {
+            throw new ClientAdaExecuteException("Invalid URL " + url + ": " + e.getMessage());
+        }
+        pending.forEach(builder::addHeader);
         try (CloseableHttpResponse response = CLIENT.execute(builder.build())) {
             int code = response.getStatusLine().getStatusCode();
             // A reply with no entity yields "" instead of null; the body is decoded as UTF-8.
